On the heating valve settings screen, the smart temperature row shows its stored range only while the switch is on. Someone turning it on therefore starts a schedule without seeing which temperatures it will apply. Before it is switched on, please show the stored range and let the user accept or back out. Backing out must send nothing and leave the switch off. If the valve goes offline or out of manual mode, or the range changes while the question is open, the old answer must not be applied. Switching off stays immediate, and a valve with no stored range still opens the editor.

The gap comes from two pieces of code that each make sense alone. getSmartTemp returns null unless commTimerExtHv.id is nonzero and commTimerExtHv.enable is true, so a stored timer that is switched off has no range text at all. The switch listener, once it has ruled out id 0, writes curSelStatus into commTimerExtHv.enable and calls cmdHandler.onHappened with CMD_TYPE_SMART_TEMP. The one moment when the range matters most, just before it starts to act on the valve, is the moment when the screen says nothing about it.

Take a timer with id 7, enable false, min_tmp_int 20, min_tmp_dec 5, max_tmp_int 22 and max_tmp_dec 0. Today getSmartTemp gives null, and tapping the switch sets enable to true and hands the command over at once. With the new behaviour getSmartTemp still gives null for the row, but the tap opens a question. On a Celsius display, provided both bounds lie inside the clamp limits, its text reads 20.5 and 22.0 with their units, joined by a hyphen. Only accepting it sets enable to true.

A second input worth checking is a timer whose two bounds are both 21 with 0 tenths. The present formatting compares the bounds after clamping and appends the second part only when they differ, so an enabled timer shows the single value 21.0 with its unit. The question should read the same way, which is a good reason to reuse that formatting and not write a second version of it.

So I separate the two concerns inside getSmartTemp. The formatting moves into getTempRange, which depends only on the id being nonzero, and getSmartTemp becomes a choice between that text and null according to enable. For every combination of id and enable its result is what it is today: null for id 0, null for a disabled timer, the range otherwise. It keeps its name, its parameter and its access, so anything else in the package that calls it is unaffected.

The simpler alternative is to drop the enable test and always show the range in the row. I decide against it because a range next to a switch that is off can be read as the range in force, and it changes the meaning of the row for everyone who leaves the feature off. It also gives no chance to back out of an accidental tap. A question at the moment of switching on answers the actual need and leaves the resting look of the list alone.

Switching off needs no question. It stops the schedule, nothing about the range is relevant to that decision, and an extra tap would only be in the way. The listener therefore branches on curSelStatus after the id check: true goes to confirmSmartTempOn, false falls through to the same assignment and the same onHappened call as now. The id 0 case stays ahead of both, so a valve with nothing stored still goes to the curve editor and never meets an empty question.

For the wording I use what already exists. The title is the smart_tempe string the row itself carries, the message is the range, and the buttons use the platform's own ok and cancel texts. That keeps the change inside this class with no new resources to translate, and a heading, a temperature range and two standard buttons are clear enough in any language the platform supports.

Backing out has three forms: the cancel button, the back key and a touch outside the window. A negative button on an AlertDialog merely dismisses it, which does not fire the cancel listener, so I make that button call cancel on the dialog and put the handling in one OnCancelListener. That handler calls cmdHandler.doRefreshNow, the call onActivityResult already uses after an edit. The switch view has probably moved to on by the time the listener runs, while commTimerExtHv.enable has not changed, so rebuilding the list should put it back to off.

The question can stay open for a while, and the state behind it can move. The comment on commTimerExtHv says the object is replaced on every initDevInfo call, so a timer reference captured when the question opens could be stale by the time it is answered. For that reason onSmartTempConfirmed calls initDevInfo first and works on the fields afterwards. If slaveInfo is then null, the user gets the sys_dev_offline text and a refresh, and nothing is sent. I take a null slaveInfo to mean an unreachable valve, which is probably how the other switches on this screen treat it as well.

Two other changes can happen in the meantime. The timer may have been removed, in which case getTempRange returns null, or the valve may have left manual mode, which I read from heatingValveStat.mode being true. Either way the smart temperature switch probably no longer belongs in the list, so the handler only refreshes. If the timer is still there but its text differs from what was shown, the handler asks again with the new range. Comparing the text and not the raw fields is deliberate, because the text is precisely what the user agreed to.

Asking again needs some care. confirmSmartTempOn returns early when a dialog is already showing, so that two quick taps cannot stack two questions. While a button's click handler runs, however, the platform has not yet dismissed the old dialog, and isShowing still answers true. Without clearing smartTempDialog at the start of onSmartTempConfirmed, the second question would be swallowed silently. Setting the field to null first avoids that, and the old dialog still closes on its own once the handler finishes.

The other lifetime concern is the activity going away, for example on rotation, while the question is open. A plain dialog would leak its window, so onDestroy dismisses it before calling super. Because dismiss does not trigger the cancel listener, this path does not ask cmdHandler for a refresh on a screen that is closing. After a rotation the question is gone and nothing has been sent, which is the safe outcome. I assume the base class leaves onDestroy open for overriding with the usual protected access.

Some comments have to follow. The one above the row says that tapping the switch toggles the timer, which will hold only for switching off, and the class overview says toggle listeners write the value straight away, so it needs a word about the confirmation. HeatingValveTabActivity starts this screen with a plain Intent on the class, and nothing about that start is different: no extra is required and no constant changes.

A test should pin down that tapping on with a stored timer leaves enable false and sends no command until ok is chosen, and that ok then produces exactly one CMD_TYPE_SMART_TEMP. Cancel and the back key should each leave enable false and cause a refresh. Tapping off should send at once without a dialog, and id 0 should open the editor. I would also cover a range that moves from 20.5–22.0 to 20.5–23.0 while the question is open, expecting a second question, and the offline and mode cases, expecting no command. Finally, getSmartTemp should still return null for a disabled timer with a nonzero id.

@@ -5,11 +5,14 @@
  * list stays empty. Toggle listeners write the new value into those shared fields, then call
  * cmdHandler.onHappened with a command type, and doSendCmd, given that type, reads the field back
  * to build the CLib call. Manual-mode items appear only while heatingValveStat.mode is false, and
- * an editor result of 1 or event 1298 leads to a refresh.
+ * an editor result of 1 or event 1298 leads to a refresh. Switching smart temperature on is the one
+ * toggle that asks first: the field is written only after the user accepts the stored range.
  */
 package com.galmevo.airplug.smartsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 * replaced on every initDevInfo call.
 	 */
 	CommTimerExtHv commTimerExtHv;
+	/**
+	 * Question shown before smart temperature is switched on; kept so that it is never stacked and
+	 * can be closed together with the activity.
+	 */
+	private AlertDialog smartTempDialog;
 
 	@Override
 	protected ArrayList<SmartSettingsItem> onProvideItems() {
@@ -161,7 +169,8 @@
 
 	protected SmartSettingsItem<Boolean> obtainSmartTempItem() {
 		// The switch shows commTimerExtHv.enable with the range text from getSmartTemp; tapping
-		// the row opens the curve editor, tapping the switch toggles the timer.
+		// the row opens the curve editor, tapping the switch turns the timer off at once or asks
+		// before turning it on.
 		SmartSettingsItem<Boolean> item = SmartSettingsItem
 				.buildProSingleChoiceItem(getString(R.string.smart_tempe), null, commTimerExtHv.enable, getSmartTemp(mActivity),
 						new SmartSettingsItem.OnSelectedListener<String>() {
@@ -178,6 +187,12 @@
 									gotoTempCurveActivity();
 									return;
 								}
+								// The row hides the range while the timer is off, so it is shown
+								// for confirmation before the timer starts to act.
+								if (curSelStatus) {
+									confirmSmartTempOn();
+									return;
+								}
 								// enable is changed before onHappened so that doSendCmd sends the
 								// updated timer through ClRfTimerSet.
 								commTimerExtHv.enable = curSelStatus;
@@ -190,13 +205,82 @@
 	}
 
 	/**
-	 * Returns null unless the timer has a nonzero id and is enabled. Each bound is integer part
+	 * Shows the stored range and switches the timer on only when the user accepts it. Cancelling
+	 * leaves commTimerExtHv untouched and refreshes the list, so the switch goes back to off.
+	 */
+	private void confirmSmartTempOn() {
+		if (smartTempDialog != null && smartTempDialog.isShowing()) {
+			return;
+		}
+		final String range = getTempRange(mActivity);
+		smartTempDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.smart_tempe)
+				.setMessage(range)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSmartTempConfirmed(range);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses; cancel also reaches the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cmdHandler.doRefreshNow();
+					}
+				})
+				.create();
+		smartTempDialog.show();
+	}
+
+	/**
+	 * Device data is reloaded first, because it may have changed while the question was open. The
+	 * answer counts only for the range that was shown; a different one is asked about again.
+	 */
+	private void onSmartTempConfirmed(String shownRange) {
+		// The answered dialog still counts as showing here and would block a second question.
+		smartTempDialog = null;
+		initDevInfo();
+		if (slaveInfo == null) {
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			cmdHandler.doRefreshNow();
+			return;
+		}
+		String range = getTempRange(mActivity);
+		// Timer removed or manual mode left: there is nothing to switch on any more.
+		if (range == null || heatingValveStat.mode) {
+			cmdHandler.doRefreshNow();
+			return;
+		}
+		if (!range.equals(shownRange)) {
+			confirmSmartTempOn();
+			return;
+		}
+		commTimerExtHv.enable = true;
+		cmdHandler.onHappened(CMD_TYPE_SMART_TEMP, 0);
+	}
+
+	/**
+	 * Range text for the list row: null unless the timer has a nonzero id and is enabled.
+	 */
+	final String getSmartTemp(Context context) {
+		return commTimerExtHv.enable ? getTempRange(context) : null;
+	}
+
+	/**
+	 * Returns null when no timer is stored, whether enabled or not. Each bound is integer part
 	 * plus tenths, e.g. min_tmp_int 20 with min_tmp_dec 5 gives 20.5 and max 22 with 0 gives 22.0,
 	 * shown as both converted values with the unit joined by "-".
 	 */
-	final String getSmartTemp(Context context) {
+	private String getTempRange(Context context) {
 		String smartTemp = null;
-		if (commTimerExtHv.id != 0 && commTimerExtHv.enable) {
+		if (commTimerExtHv.id != 0) {
 			float minTemp = commTimerExtHv.min_tmp_int + ((float) commTimerExtHv.min_tmp_dec) / 10;
 			float maxTemp = commTimerExtHv.max_tmp_int + ((float) commTimerExtHv.max_tmp_dec) / 10;
 			// The lower clamp limit is HEATING_TEMP_MIN plus one HEATING_TEMP_STUP, not
@@ -359,6 +443,16 @@
 	@Override
 	protected void initUIParams(){
 		setTitleVisibility(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not fire the cancel listener, so no refresh is requested while closing.
+		if (smartTempDialog != null) {
+			smartTempDialog.dismiss();
+			smartTempDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
